The environment switch dialog has three problems. It shows a plain list, so nobody can tell which environment the running process uses. Tapping an entry always stores it and kills the app, even when the entry is the environment already running, which means a pointless restart. The dialog also cannot open while the app runs in daily, because daily has no properties to read an app key from.

The dialog should mark the running environment and open in every environment. It should restart only when the choice really changes the environment, and it needs a plain way to close without choosing.

Today switchEnvConfig builds its title by calling EnvProperties().getAppKey() and offers the three items through setItems. In the click handler the tapped index is written under ENV_KEY and the process is killed at once. There is no marker on the current item, so the user has to compare the title text with the list. Every tap, including a tap on the entry that matches the running environment, ends in killProcess. The only way out without choosing is to dismiss the dialog by tapping outside it or pressing back.

There is also a harder failure. In EnvProperties the ENV_DAILY case just breaks and leaves mEnvProperties null, so the method returns null for daily. The title line then dereferences null. When the stored value is 2, opening the dialog throws before it is shown, which means a daily build cannot use this dialog to leave daily. Showing the current environment properly has to cover this case, so the title must be built without an app key when there are no properties.

To mark the running environment I need to know which index the process actually runs with. The stored preference is not enough: switchConfig only writes the preference, and its comment says the cached properties keep the old environment until a restart. The stored value and the running environment can therefore differ. I could ask the cached properties through getLocalEnv, but that is null in daily. Instead I keep a private static mActiveEnv that EnvProperties sets to the index it just used. The dialog calls EnvProperties() first, so the field is always filled by the time the dialog reads it.

To feed both EnvProperties and getCurrentEnv I add a small private getStoredEnv. It reads the preference and folds any value other than ENV_PRE or ENV_DAILY into ENV_RELEASE. This matches what both places already do: EnvProperties' default branch maps unknown values to ReleaseEnv, and getCurrentEnv's nested conditional answers "线上" for anything other than 2 or 1. Normalising here keeps mActiveEnv inside 0..2, so it is always a valid checked index for setSingleChoiceItems. The default branch comment in EnvProperties stays true, and I reword the comment above the read to say that an unknown value also counts as release.

In the dialog I switch from setItems to setSingleChoiceItems with activeEnv as the checked item, and add a "取消" negative button, because a single-choice list does not close on its own. On a tap the index is still written under ENV_KEY, since the item order 0, 1, 2 still matches the constants. If the index equals activeEnv, the dialog is only dismissed. Writing the value anyway has a purpose: when switchConfig saved a different environment earlier, choosing the running one cancels that pending change rather than leaving it waiting for the next restart. Any other index keeps the present behaviour and kills the process. The comment that explained the kill moves next to the kill, and the class header comment gets reworded because it currently says the dialog always saves and kills.

Take two examples. Stored value 0 with cached ReleaseEnv: today the dialog shows the release app key, and tapping "线上环境" writes 0 and kills the process. Afterwards the first item is checked, and the same tap writes 0 and only closes the dialog. Stored value 2: today EnvProperties returns null and the title line throws. Afterwards the title reads "当前环境: 日常" with no app key, the third item is checked, and tapping "线上环境" writes 0 and restarts the app.

One subtlety in daily needs care. Because mEnvProperties stays null there, EnvProperties re-reads the preference on every call, and that re-read is existing behaviour I leave alone. After switchConfig(Release) in a daily process, the next EnvProperties call builds ReleaseEnv in the same process, and mActiveEnv follows it to 0. So the checked item still reflects what EnvProperties is actually serving, which is the most honest meaning of "running" the class has.

The title keeps using getCurrentEnv, which reports the stored value. While a switchConfig change is pending it can differ from the checked item. I leave that as it is, because the title text and its meaning are not what this task is about. The public surface does not change: getCurrentEnv returns the same strings for every stored value, switchConfig is untouched, and isDaily, isPreRelease and isRelease behave as before.

A test should pin down a few things. With each stored value 0, 1 and 2, the dialog opens and checks the matching item. With stored value 2, no exception comes from the title. Tapping the checked item leaves the process alive and stores that index. After switchConfig writes a different value, tapping the running environment's item restores the stored value to the running one. Tapping any other item still stores it and kills the process. An out-of-range stored value such as 7 should check the release item, matching ReleaseEnv being built.

@@ -2,8 +2,8 @@
  * Selects the server environment from an integer stored in preferences (release 0, pre-release 1,
  * daily 2, defaulting to release). EnvProperties builds the matching properties object once and
  * caches it for the process, so a stored change only takes effect after the process restarts.
- * switchEnvConfig offers the choice in a dialog, saves it and kills the process; switchConfig only
- * saves it.
+ * switchEnvConfig offers the choice in a dialog with the running environment checked, saves it and
+ * kills the process only when it differs from the running one; switchConfig only saves it.
  */
 package com.alibaba.wireless.video.tool.practice.business.startup.env;
 
@@ -30,10 +30,16 @@
      */
     private static IEnvProperties mEnvProperties;
 
+    /**
+     * Environment index EnvProperties last built from, or -1 before its first call.
+     */
+    private static int mActiveEnv = -1;
+
     public static IEnvProperties EnvProperties() {
         if (mEnvProperties == null) {
-            // With no stored value the default is release.
-            int env = PreferencesUtils.getInt(AppUtil.getApplication(), ENV_KEY, ENV_RELEASE);
+            // With no stored value, or an unknown one, the stored environment is release.
+            int env = getStoredEnv();
+            mActiveEnv = env;
             switch (env) {
                 case ENV_DAILY:
                     // daily leaves the properties unset
@@ -50,26 +56,46 @@
         return mEnvProperties;
     }
 
+    /**
+     * Reads the stored environment; any value other than pre-release or daily counts as release,
+     * the same way EnvProperties maps it.
+     */
+    private static int getStoredEnv() {
+        int env = PreferencesUtils.getInt(AppUtil.getApplication(), ENV_KEY, ENV_RELEASE);
+        return env == ENV_DAILY || env == ENV_PRE ? env : ENV_RELEASE;
+    }
+
     public static String getCurrentEnv() {
-        int env = PreferencesUtils.getInt(AppUtil.getApplication(), ENV_KEY, ENV_RELEASE);
+        int env = getStoredEnv();
 
         return env == ENV_DAILY ? "日常" : env == ENV_PRE ? "预发" : "线上";
     }
 
     public static void switchEnvConfig(final Context context) {
         final String[] items = {"线上环境", "预发环境", "日常环境"};
-        String currentEnv = String.format("当前环境: %s : %s", getCurrentEnv(),
-                EnvProperties().getAppKey());
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(currentEnv).setItems(items, new DialogInterface.OnClickListener() {
+        IEnvProperties properties = EnvProperties();
+        // EnvProperties has just run, so the environment this process runs with is known.
+        final int activeEnv = mActiveEnv;
+        // Daily leaves the properties unset, so there is no app key to show for it.
+        String currentEnv = properties == null
+                ? String.format("当前环境: %s", getCurrentEnv())
+                : String.format("当前环境: %s : %s", getCurrentEnv(), properties.getAppKey());
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(currentEnv).setSingleChoiceItems(items, activeEnv, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The tapped index is stored directly as the environment value, which works
-                // because the items are ordered release, pre-release, daily to match 0, 1, 2. The
-                // process is killed so the cached properties are rebuilt from the new value.
+                // because the items are ordered release, pre-release, daily to match 0, 1, 2.
                 PreferencesUtils.putInt(AppUtil.getApplication(), ENV_KEY, i);
+                if (i == activeEnv) {
+                    // The process already runs with this environment, so storing it is enough;
+                    // it also drops any different value saved earlier through switchConfig.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // The process is killed so the cached properties are rebuilt from the new value.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }).create();
+        }).setNegativeButton("取消", null).create();
         dialog.show();
     }
 
